Compiling a dataset model runs five generators in sequence, but it behaves as all-or-nothing in the worst way. If any generator throws, the whole build reports no outputs, even though the generators before it have already written their files and the ones after it never run. The build also ignores the progress monitor it is given, so it shows no progress and cannot be cancelled. One broken generator should no longer hide or block the others, every produced file should be reported, and the compile should report progress and stop cleanly when cancelled.

Today `doCompile` wraps the entire loop over `compilers` in one try block. Each `IDataSetCompiler` is called in list order, and any non-null result is collected into `outputFiles`. The catch clause logs the exception through `RuntimeManager.getLogger().error(e)` and returns `new IResourceDelegate[0]`. So the first exception from any compiler throws away everything collected so far and skips every compiler after it.

That is a real loss. The compilers write their output files to disk as they go. The static list comment and `getTargetResources` both show that outputs land in an output folder under derived names. When `Dst2HbmCompiler`, second in the list, throws for "Order.datasetx", the XSD output has already been written but goes unreported. The query, view-model and dataset outputs are never generated at all. The caller is told the model produced nothing, even though one file sits on disk and three more could have been produced.

The `IProgressMonitor monitor` parameter is never touched either. Five generators run without any progress feedback. A user who cancels gets no response until all of them have finished or one has failed.

I want every compiler to run in isolation. A failure should be logged exactly as it is now and then skipped, and the loop should carry on with the next compiler. The returned array should hold the outputs of every compiler that succeeded, in list order. I put the per-compiler try/catch into a small private helper, `compileOne`, which returns null on failure. The loop already treats a null result as "adds nothing", so a failed compiler and one that legitimately returns null look the same to the loop. That is the behaviour I want, and it keeps the loop body flat. The alternative is a try/catch inline in the loop. That works, but it buries the cancellation and progress calls among exception handling, and the helper states the rule in one place.

I also considered reporting failures through `messageCaller`, since the parameter exists for error information. I would have to check what `IMessageCaller` actually offers before relying on it. Logging through `RuntimeManager.getLogger()` is what the file already does on failure, so I keep that and leave the message caller alone. The outcome I care about is that one failure no longer wipes out the others.

For progress, I call `beginTask` with the number of compilers as total work. I set `subTask` to the simple class name of the compiler about to run, call `worked(1)` after each compiler whether it succeeded or failed, and call `done()` in a finally block so the monitor is always closed. I use the class name rather than `getDestFileExtension()` for the label, because the label is computed outside the isolated call. A plain `getClass().getSimpleName()` cannot throw, so a generator's own getter can't break the loop just to produce a label.

The monitor may be null, since some callers may pass none. Instead of scattering null checks, I substitute `NullProgressMonitor` from the same Eclipse runtime package the file already imports `IProgressMonitor` from. That is one new import, and the rest of the body can call the monitor freely.

Cancellation is checked before each compiler. When `isCanceled()` is true the loop breaks, and the method returns what has been produced so far instead of an empty array. Those files are already on disk, and reporting them matches the new rule that whatever was produced is reported. A compiler that is already running is not interrupted. Cancellation only takes effect between generators, and that granularity matches the monitor's unit of work.

The early returns stay the same. A null or non-`DataSetDiagram` object still gives an empty array, never null, and so does an empty compiler list. Those paths return before `beginTask` is called, so no monitor task is started and none needs closing. The outer catch goes away. Its only job was the all-or-nothing fallback, and exceptions from `compile` are now caught per compiler. `getTargetResources` is unaffected: it still derives names from the same list and returns only existing files. Using it as the tests do gives the same results as before.

Here are two concrete cases. For "Order.datasetx" where every compiler succeeds and none returns null, both old and new code return five files in list order, and the new code also advances the monitor five times. For the same model where the HBM compiler throws, the old code returns an array of length 0. The new code logs the exception, runs the remaining three compilers, and returns four files: the XSD output followed by the query, view-model and dataset outputs. If the user cancels right after the first compiler finishes, the new code returns that one file and calls `done()`.

The method's Javadoc needs to reflect this. The monitor parameter may be null and is checked for cancellation between compilers. The return value holds the outputs of each successful compiler, even when another compiler failed or the build was cancelled. The comment on the static list also gains a sentence saying a failing compiler does not stop the ones after it. That is now part of what the list order means.

A test should pin down three things. A stub compiler that throws in the middle of the list must still let the other outputs through, in order. A monitor that reports cancellation from the start must yield an empty array with `done()` called. A null monitor must compile normally. The existing checks on `getTargetResources` should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * 描述：实体模型compiler
@@ -30,6 +31,7 @@
 	/**
 	 * The list order is the compile order. This static list is shared by all compiler instances.
 	 * getTargetResources derives output names from the same list.
+	 * Each compiler runs on its own: a failure in one is logged and does not stop the ones after it.
 	 */
 	private static List<IDataSetCompiler> compilers = new ArrayList<IDataSetCompiler>();
 
@@ -53,10 +55,11 @@
 	 * @param validateState
 	 *            校验状态
 	 * @param monitor
-	 *            进度listener
+	 *            进度listener，可以为null；每个compiler执行前检查是否已取消
 	 * @param messageCaller
 	 *            错误信息
-	 * @return 返回编译出的资源文件数组
+	 * @return 返回编译出的资源文件数组，包含每个成功的compiler的输出（按列表顺序），
+	 *         即使其他compiler失败或编译被取消
 	 */
 	protected IResourceDelegate[] doCompile(IFileDelegate modelFile, int buildKind, Object obj, int validateState, IProgressMonitor monitor, IMessageCaller messageCaller) {
 		// Anything other than a DataSetDiagram compiles to an empty array, never null.
@@ -67,21 +70,48 @@
 			return new IResourceDelegate[0];
 		}
 		DataSetDiagram dataSetDiagram = (DataSetDiagram) obj;
+		IProgressMonitor progress = (monitor == null) ? new NullProgressMonitor() : monitor;
 		List<IResourceDelegate> outputFiles = new ArrayList<IResourceDelegate>();
+		progress.beginTask("Compiling dataset model", compilers.size());
 		try {
 			for (Iterator<?> iter = compilers.iterator(); iter.hasNext();) {
 				IDataSetCompiler compiler = (IDataSetCompiler) iter.next();
-				IFileDelegate outputFile = compiler.compile(modelFile, dataSetDiagram);
-				// A compiler that returns null adds nothing to the result.
+				// Cancellation is honoured between compilers; outputs already produced are still returned.
+				if (progress.isCanceled()) {
+					break;
+				}
+				progress.subTask(compiler.getClass().getSimpleName());
+				IFileDelegate outputFile = compileOne(compiler, modelFile, dataSetDiagram);
+				// A compiler that returns null or fails adds nothing to the result.
 				if (outputFile != null) {
 					outputFiles.add(outputFile);
 				}
+				progress.worked(1);
 			}
+		} finally {
+			progress.done();
+		}
+		return outputFiles.toArray(new IResourceDelegate[outputFiles.size()]);
+	}
+
+	/**
+	 * 执行单个compiler，失败时记录日志并返回null，不影响后续compiler
+	 * 
+	 * @param compiler
+	 *            要执行的compiler
+	 * @param modelFile
+	 *            Model文件资源
+	 * @param dataSetDiagram
+	 *            实体模型
+	 * @return 编译出的文件，失败或无输出时返回null
+	 */
+	private IFileDelegate compileOne(IDataSetCompiler compiler, IFileDelegate modelFile, DataSetDiagram dataSetDiagram) {
+		try {
+			return compiler.compile(modelFile, dataSetDiagram);
 		} catch (Exception e) {
 			RuntimeManager.getLogger().error(e);
-			return new IResourceDelegate[0];
+			return null;
 		}
-		return outputFiles.toArray(new IResourceDelegate[outputFiles.size()]);
 	}
 
 	/**
